Choosing a customer range for a loading list is fragile. Customer numbers are found again by comparing the chosen names with each header's name object, not by the position picked. A range picked backwards, with 'to' before 'from', is sent on reversed. Pressing exit with no customers crashes the screen. The first spinner also falls back to the first customer whenever the last touched entry is an item line, not a header.

The screen should map each choice straight to its customer and always send the range in order. With no customers it should say so and stay open. It should start at the customer that owns the last touched entry.

The screen builds its spinner contents by walking app().m_orders up to, but not including, the last entry. Every entry with itemno -1 counts as a customer header, and its line[0] goes into list. Both spinners share one adapter over that list. On exit the chosen positions are read back, and the code walks m_orders again to turn the two chosen names into customer numbers. It then resets loading state through init_loading and starts Loading_List with from, to and the day number.

The weakest part is that mapping back. It compares list.get(spfrom) with each header's line[0] using ==. The existing comment says that works because list holds the very same String objects. That is true, but it makes the result depend on object identity instead of on what the user picked. If two headers ever share one String object, the later header wins for both bounds. If nothing matches, the bound silently stays 0. The first scan already has the customer number in hand at the moment it adds the name, so nothing needs to be found a second time.

I want to keep a parallel list, custnos, filled in the same loop as list. It holds the Custno of each header at the same position. The exit handler then reads custnos.get(spfrom) and custnos.get(spto) directly. The whole second walk over m_orders and its long comment about reference comparison go away.

Custno is assigned to an int today, so it is some integer type no wider than int. It may be narrower, and adding a short to a List<Integer> would not compile. So I cast it with (int) when adding. That keeps the values identical to what from and to received before.

The second gap is the empty case. The current comment admits it: with no header entries both positions are -1 and list.get fails. Pressing exit then crashes the activity. A range of no customers has nothing to load, so the right outcome is to refuse politely. When list is empty, the click handler shows a short Toast saying there are no customers to load and returns before it touches the positions, init_loading or the Intent. The screen stays open. That needs the Toast import from android.widget, the same package the file already imports its widgets from.

The third gap is direction. The listener on sp1 moves 'to' to the entry after 'from', but it leaves 'to' alone when the last entry is chosen. The user can also move 'to' back before 'from' by hand. In both cases the Intent carries a 'from' customer that comes after the 'to' customer. Loading_List probably expects them in list order. Rather than reject that, I swap the two positions when spto is less than spfrom, so 'from' is always the earlier entry. The swap happens on spfrom and spto themselves. The static fields therefore also hold the ordered pair afterwards, and I adjust the field comment to say so. The sp1 listener comment, which describes leaving 'to' alone at the last entry, gets a note that the range is put in order on exit.

I considered refusing a reversed range with a message instead. But the two bounds clearly describe the same stretch of customers either way, and swapping costs the user nothing. A warning would only add a step.

The last gap is the starting position. Today start is set only when i equals app().lasttouched exactly. If lasttouched points at an item line under a customer, start stays 0 and the spinner opens on the first customer. The natural start is the header that owns that item, which is the last header at or before lasttouched. Changing the test in the first loop from == to <= does exactly that. Each header at or before lasttouched overwrites start, so the last one wins. Headers after it leave start alone. If lasttouched lies before every header, for example when it is negative, start stays 0 as before. When lasttouched is itself a header the result is unchanged. I rewrite the loop comment and the file's top comment to match.

As an example, take an m_orders of eight entries with headers at indexes 0, 3 and 6. Call them North, Mill and Quay, with Custno 4, 7 and 9, and set lasttouched to 4. The scan covers indexes 0 to 6, so list is North, Mill, Quay. Under the present lines start stays 0, because index 4 is not a header, and sp1 opens on North. Under the new lines start is 1, Mill. If the user then picks Quay as 'from' and leaves 'to' on Mill, the present code sends from 9 and to 7. The new code swaps to spfrom 1 and spto 2 and sends from 7 and to 9. If both spinners sit on North, both versions send 4 and 4.

The existing test selects position 1 in sp1 and the last adapter position in sp2. That is already in order and the list is non-empty, so the position lookup yields the same customer numbers the reference match produced for distinct header names. The test keeps getting what it gets today. The constructor path from DelList2 is untouched.

Tests should also pin down three things. A reversed selection arrives at Loading_List as an ordered pair. An empty m_orders, or one with no headers, leaves the activity running and starts nothing. A lasttouched on an item line opens sp1 on its customer. The rest of onClick is unchanged: the day number is still read before init_loading, and the Intent extras keep their names and int types.

@@ -1,9 +1,11 @@
 /*
  * Picks a range of customers for a loading list. Entries in app().m_orders with itemno -1 supply
- * the names for two spinners that share one adapter. The first spinner starts at the entry last
- * touched, and choosing a 'from' moves 'to' to the following entry. On exit the chosen names are
- * mapped back to customer numbers, loading state is reset through init_loading, and Loading_List
- * is started with from, to and the current day number before this screen closes.
+ * the names for two spinners that share one adapter, and their customer numbers are kept in a
+ * parallel list so each spinner position maps straight to one customer. The first spinner starts
+ * at the customer owning the entry last touched, and choosing a 'from' moves 'to' to the
+ * following entry. On exit a range picked backwards is put in order, loading state is reset
+ * through init_loading, and Loading_List is started with from, to and the current day number
+ * before this screen closes. With no customers the screen says so and stays open.
  */
 package test2.milk.com.myapplication;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +27,15 @@
 public class SelLoadList extends AppCompatActivity {
     /**
      * Last selected positions, static so they outlive this activity, and refreshed from the
-     * spinners on exit.
+     * spinners on exit, in order so that spfrom is never after spto.
      */
     public static int spfrom;
     public static int spto;
     public Spinner sp1;
     public Spinner sp2;
     private List<String> list = new ArrayList<String>();
+    // Customer number of each entry in list, at the same position.
+    private List<Integer> custnos = new ArrayList<Integer>();
     ArrayAdapter<String> adapter1;
     public Button exit;
     Context context;
@@ -43,11 +48,13 @@
         setContentView(R.layout.selloadlist);
         setTitle("Between Cust Loading List for " + Calendar_utils.DelDate(false,-1));
         // Scans every entry except the last in m_orders. start becomes the list position of the
-        // header at lasttouched, and stays 0 if that index is not a header.
+        // last header at or before lasttouched, so an item line selects its own customer, and
+        // stays 0 when no header comes at or before lasttouched.
         for (int i=0;i< app().m_orders.size()-1;i++) {
             if (app().m_orders.get(i).itemno==-1){
                 list.add(app().m_orders.get(i).line[0]);
-            if (i== app().lasttouched)start=list.size()-1;}}
+                custnos.add((int) app().m_orders.get(i).Custno);
+            if (i<= app().lasttouched)start=list.size()-1;}}
         adapter1 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp1 = (Spinner) findViewById(R.id.LLspinner1);
@@ -59,8 +66,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 spfrom = position;
                 // Preselects the next entry as the end of the range, and leaves 'to' alone when
-                // the last entry is chosen. Selection callbacks arrive after onCreate returns, by
-                // which time sp2 is assigned.
+                // the last entry is chosen; a range left backwards is put in order on exit.
+                // Selection callbacks arrive after onCreate returns, by which time sp2 is
+                // assigned.
                 if (spfrom<list.size()-1) sp2.setSelection(spfrom+1);
             }
             public void onNothingSelected(AdapterView<?> arg0) { }});
@@ -79,24 +87,26 @@
         exit = (Button) findViewById(R.id.LLbutton1);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                int from = 0, to = 0;
+                int from, to;
                 short dayno;
-                // Requires a non-empty list: with no header entries the positions are -1 and
-                // list.get fails.
+                // With no header entries there is nothing to load, so the screen stays open and
+                // neither loading state nor the static positions are touched.
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "No customers to load", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 spfrom = sp1.getSelectedItemPosition();
                 spto = sp2.getSelectedItemPosition();
-                for (int i=0;i< app().m_orders.size()-1;i++) {
-                    if (app().m_orders.get(i).itemno==-1){
-                        // Names are compared by reference, which matches because list holds the
-                        // same String objects read from line[0]. Headers with equal text but
-                        // separate objects are therefore still told apart. If nothing matches, the
-                        // bound stays 0.
-                        if (list.get(spfrom)== app().m_orders.get(i).line[0])
-                            from= app().m_orders.get(i).Custno;
-                        if (list.get(spto)== app().m_orders.get(i).line[0])
-                            to= app().m_orders.get(i).Custno;
-                    }
+                // A range picked backwards is put in order, so 'from' is always the earlier entry.
+                if (spto < spfrom) {
+                    int t = spfrom;
+                    spfrom = spto;
+                    spto = t;
                 }
+                // Positions index custnos directly, so headers with the same name are still told
+                // apart and every bound is a real customer number.
+                from = custnos.get(spfrom);
+                to = custnos.get(spto);
                 // The day number is read from GetYwd_date before init_loading runs, and the Intent
                 // carries it as an int.
                 dayno = app().GetYwd_date().day;
